The saved-items screen builds its tab titles and pages as two separate lists and opens the farm-conditions page with a hard-coded position. If the two lists drift apart, or that page moves, the screen breaks far from the cause or quietly opens the wrong tab. It should fail at once, with a message that says which setup is wrong.

initView fills `titles` with three strings and `fragments` with three fragments, then hands both lists to MineFragmentPagerAdapter. The two lists only line up because the add calls are written in the same order, and a comment notes that. Nothing checks that the counts match. If someone adds a fourth title and forgets the fragment, or the reverse, the adapter probably indexes one list by the size of the other. The failure then comes later, as a bare IndexOutOfBoundsException while the TabLayout builds its tabs inside setupWithViewPager. That trace points at adapter internals, not at the place where the lists were built.

The "skip" handling has a similar weakness. It calls `viewpager.setCurrentItem(2)` with a literal, and the comment explains that 2 is the farm-conditions page. ViewPager does not reject an index past the end. It clamps it to the last page. If the page order changes, or the page is dropped, a caller asking for the farm-conditions tab silently lands on another tab, with no error at all.

I want both problems to fail loudly at setup time and say what went wrong. For the lists, I check `titles.size() != fragments.size()` right after the last fragment is added and before the adapter is created. On a mismatch I throw IllegalStateException with both counts in the message. For the skip case, I stop trusting the literal and take the position from `fragments.indexOf(myNongqingFragment)`. That reference is already in scope, and Fragment's equals is identity, so the lookup finds exactly that instance. If it returns -1, the page is not in the pager, and I throw IllegalStateException saying so rather than letting ViewPager clamp. I considered keeping the 2 and just range-checking it against `fragments.size()`. That catches a shorter list but not a reordered one, so looking up the fragment is the stricter check and costs nothing. I use exceptions rather than a toast or a log line because both cases are mistakes in this file's own wiring, not user input, and the crash should come up in development.

Today both checks pass, so nothing visible changes. Titles and fragments both hold 3 entries. With "skip" true, indexOf returns 2, exactly the page selected before, and with "skip" absent or false the pager stays on its first page as before. If a future change leaves 4 titles and 3 fragments, the screen now throws at once with a message naming 4 titles and 3 pages, instead of an index error inside tab setup. If the farm-conditions fragment were left out of a two-page list, the old code would clamp 2 to 1 and show the log page. The new code reports that the page is missing. The updated comment on the skip branch has to describe the lookup instead of the fixed index.

A test should start the activity with "skip" true and assert that the pager's current item holds the ShoucangNongQingFragment. It should also assert that the tab count equals the number of titles. The mismatch paths are best covered by keeping the assertion messages exact, since they only trigger when the lists are edited wrongly.

@@ -88,6 +88,13 @@
         fragments.add(myQuestionFragment);
         fragments.add(myRizhiFragment);
         fragments.add(myNongqingFragment);
+        // Titles and pages are matched by index, so a size mismatch would otherwise surface later as
+        // an unrelated index error while the tabs are built.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("MyCollectActivity: " + titles.size()
+                    + " tab titles but " + fragments.size()
+                    + " pages; every page needs exactly one title");
+        }
         //创建适配器
         pagerAdapter = new MineFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         //viewpager加载适配器
@@ -95,10 +102,16 @@
         //tab_title加载viewpagetr
         tablayout.setupWithViewPager(viewpager);
 
-        // Runs after setAdapter so the pager has pages to select; "skip" true selects index 2, the
-        // farm-conditions page.
+        // Runs after setAdapter so the pager has pages to select; "skip" true selects the
+        // farm-conditions page, looked up by its fragment so a reordered list still opens it.
         if (getIntent().getBooleanExtra("skip", false)) {
-            viewpager.setCurrentItem(2);
+            int nongqingIndex = fragments.indexOf(myNongqingFragment);
+            if (nongqingIndex < 0) {
+                // ViewPager would silently clamp a bad index to the last page, so fail here instead.
+                throw new IllegalStateException("MyCollectActivity: \"skip\" asks for the farm-conditions"
+                        + " page, but it is not among the " + fragments.size() + " pages");
+            }
+            viewpager.setCurrentItem(nongqingIndex);
         }
     }
 }
